The change-number screen does not remember which number an SMS code was requested for. A user can request a code for one number, edit the phone field, and submit a different number with that code. The request goes out, and the reply comes back as whatever message the server chooses. If the screen is recreated while the countdown is still running, the button stays locked but the phone field is empty, so the user has to guess which number the pending code is for. The screen should catch the mismatch itself with a clear message, and it should restore the number the running code belongs to.

Today `onGetCodeClick` checks the typed number, starts the 60-second countdown and calls `sendVerificationCode`, which reads the phone field again and appends the number to the code endpoint. Nothing stores that number. `submitNewPhone` reads the field again at submit time, checks the number, checks that the code is not empty and posts both. Between the two reads the user can change the field freely. The only link between the code and the number is on the server. So a mismatch costs a round trip and produces a server message that the screen does not control.

The second gap comes from the countdown being kept in a static `countdownSeconds`. When the activity is recreated in the same process, `onResume` sees a positive count and restarts the stream from the remaining seconds, so the code button stays locked. The new instance, however, starts with an empty phone field. The user cannot request a new code, and the screen does not show which number the pending code was sent to.

Both gaps have one cause: the number behind the pending code is not kept anywhere. I will store it in a static `codePhone`, next to `countdownSeconds` and for the same reason: it has to outlive one screen instance, just as the count does. A field tied to the instance would be lost exactly in the recreation case. I considered reading the field back from saved instance state, but the file already uses the static approach for the countdown. A second mechanism for closely related state would be odd.

`codePhone` is set in `onGetCodeClick` just before the countdown starts, because that is the number the request is about to use. It is cleared in two places. The first is the refusal branch of `sendVerificationCode`, next to `cancelCountdown()`, because the server said no code was sent. The second is the success branch of the bind, next to `UserInfoManager.getInstance().setMobile(phone)`, because the code has been used up. I leave it alone in `cancelCountdown`. The end of a countdown only unlocks the button and does not mean the code has expired, so a user who waits past 60 seconds can still submit with it. I also leave the network `onError` branch unchanged. The countdown keeps running there today, and whether the code arrived is unknown, so keeping the number is consistent with that.

In `submitNewPhone` the new check comes after the phone-format check and before the empty-code check. The existing comment stays true: an invalid number still reports only the phone message. If `codePhone` is null, the check is skipped. This covers a fresh process where no code was requested through this screen, and the server decides as it does now. If `codePhone` is set and differs from the typed number, a toast says the code does not match the current number and asks the user to request again, and no request is sent. In `onResume`, inside the existing positive-count branch, the phone field is refilled from `codePhone` only when the field is empty, so text the user typed is never overwritten. The cursor is placed at the end.

Here is an example. A code is requested for 13800000000, the field is changed to 13900000000, and 123456 is submitted. Today that posts newMobile=13900000000 and code=123456, and the user sees whatever `getMsg()` returns. With the change, the mismatch toast appears and nothing is posted. In a second case, the screen is recreated with `countdownSeconds` at 42 after a code was requested for 13800000000. Today the label resumes from 41 and the field stays empty. With the change, the field also shows 13800000000.

One consequence is worth noting. While the countdown runs, a user who changes the number cannot get a new code for it until the button unlocks. That restriction already exists today. The new message just states it openly instead of letting the server refuse.

A test should pin down several things. Submitting a number different from the requested one must show the mismatch toast and send no request. Submitting the same number must behave as before. After a server refusal of the code request, any number must be accepted again. After a successful bind, the stored number must be cleared. Recreating the screen during the countdown must refill an empty field and leave a filled field untouched.

@@ -62,6 +62,13 @@
      */
     private static int countdownSeconds = -1;
     /**
+     * The number the last SMS code was requested for, or null when no code is pending in this
+     * process. Static like the countdown, so a recreated screen still knows which number the
+     * pending code belongs to. It outlives the countdown itself, since the code stays usable after
+     * the button unlocks.
+     */
+    private static String codePhone = null;
+    /**
      * Handle to the running countdown stream; it is set to null once cancelled, so callers check
      * it before disposing.
      */
@@ -107,6 +114,12 @@
             if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
                 countdownDisposable.dispose();
                 countdownDisposable = null;
+            }
+            // A recreated screen starts with an empty phone field; it is refilled with the number
+            // the running countdown belongs to, but text the user typed is left alone.
+            if (codePhone != null && TextUtils.isEmpty(phoneEdit.getText())) {
+                phoneEdit.setText(codePhone);
+                phoneEdit.setSelection(codePhone.length());
             }
             startCountdown(countdownSeconds);
         }
@@ -169,6 +182,14 @@
             return;
         }
 
+        // A code only works for the number it was sent to, so a number changed after requesting
+        // the code is refused here instead of by the server. Without a pending code the server
+        // decides as before.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtils.show("验证码与当前手机号不匹配，请重新获取！");
+            return;
+        }
+
         if (TextUtils.isEmpty(code)) {
             ToastUtils.show("验证码不能为空！");
             return;
@@ -202,6 +223,8 @@
                             (new DialogHelper.DialogBuilder(EditPhoneActivity.this)).setIconType(DialogHelper.TipIcon)
                                     .setMessageRes(R.string.modify_phone_success).show();
                             UserInfoManager.getInstance().setMobile(phone);
+                            // The code has been used, so no number is pending any more.
+                            codePhone = null;
                             postDelayed(() -> onDelayedFinish(), 800);
                         } else if (baseStringBean.getCode() == 401) {
                             logout();
@@ -225,8 +248,9 @@
         if (!PhoneValidator.isValidPhone(phone)) {
             ToastUtils.show("请输入正确的手机号码！");
         } else {
-            // The countdown starts before the request so the button locks at once;
-            // sendVerificationCode undoes it if the server refuses.
+            // The number is remembered and the countdown starts before the request so the button
+            // locks at once; sendVerificationCode undoes both if the server refuses.
+            codePhone = phone;
             startCountdown(60);
             sendVerificationCode();
         }
@@ -265,6 +289,8 @@
                             // do so.
                             ToastUtils.show(msgBean.getMsg());
                             EditPhoneActivity.this.cancelCountdown();
+                            // No code was sent, so any number may be submitted again.
+                            codePhone = null;
                             verifyCodeTextView.setClickable(true);
                             verifyCodeTextView.setTextColor(getResources().getColor(R.color.colorAccent));
                             verifyCodeTextView.setText("重新获取");
